When this provider cannot find a JDK context to wrap, construction fails with only "<protocol> SSLContext not available". That message does not say whether no installed provider offers the protocol at all, or whether the only providers that offer it were passed over because they point back at this provider. Nothing records which provider was actually wrapped. Nothing records why a server socket keeps its protocol or cipher-suite list when its mode changes. The failure message should explain the cause, and optional fine-grained logging should show which provider was chosen and when a socket's lists are left as set.

The constructor asks `Security.getProviders("SSLContext." + protocol)` for candidates. It takes the first one whose service class name is not this class's own. If none qualifies, it throws `NoSuchAlgorithmException(protocol + " SSLContext not available")`. Two different situations end in that same sentence. In one, `getProviders` returns null because nothing offers the protocol. In the other, every provider that offers it was skipped, typically because it is this provider itself. Someone chasing the failure cannot tell which case occurred, and these call for different fixes: install a JDK provider, or fix provider ordering and registration.

On success the wrapped context is also invisible. The delegation methods make all TLS behaviour come from whichever provider won the loop. If an unexpected provider sits earlier in the list, it silently supplies every default. One log record naming the chosen provider answers that question.

The remaining gap is in `canUseProtocols` and `canUseSuites`. The server socket calls them when its mode flips. It replaces its lists with the other side's defaults only when the current list exactly equals one of the default lists. When the answer is false, the socket keeps its list, and nothing says why. A trimmed or reordered list counts as non-default under `List.equals`, which can surprise a user who expected the swap.

I want to stay inside what the JDK already offers. The file has no logging today. Adding a `java.util.logging` logger named after the class costs nothing when it is disabled. I log the chosen provider and the construction failure at FINE. I log the kept-as-set cases at FINER, because they may fire on every mode change. The FINER messages use the supplier overload, so the names are only joined when that level is enabled.

The failure message itself also gains a parenthesised reason. That way the cause is in the exception even when nobody has logging turned on. The reason is either "no installed provider offers it" or "offered only by skipped providers: " followed by the names of the skipped providers. This is the one change a caller can notice. The sentence still begins with the old text, so anything matching on the prefix keeps working. The exception type does not change, and neither does which provider is chosen.

To collect the names, I add each provider to a list when the loop does not take it. That covers both a null service and a service whose class is this one, since the `break` only happens when one is taken. An empty list with a non-null array is possible only if the array itself was empty. So the joined string is never empty in the second branch unless the array was empty, which `getProviders` does not return.

For the two `canUse` methods I keep the exact comparison expression and store it in a local before returning. Results stay identical. The logs name the list through `ProtocolVersion.toNames` and `CipherSuite.toNames`, the same name conversion the server socket already uses. I do not log the true case, because the swap that follows is itself the visible effect.

Take the protocol "TLSv1.3" on a system where only this provider registers it. Today the constructor throws "TLSv1.3 SSLContext not available". Afterwards it throws "TLSv1.3 SSLContext not available (offered only by skipped providers: X)", where X is this provider's name. For a protocol nobody offers, such as "SSLv9", the message becomes "SSLv9 SSLContext not available (no installed provider offers it)".

Now take a socket whose enabled protocols were set to just TLSv1.2 while the default is TLSv1.3 then TLSv1.2. `canUseProtocols` still returns false. With FINER enabled, it now records that "TLSv1.2" matches neither default list and is kept as set.

A test should pin the two failure texts for the null-providers and all-skipped cases. It should also check that both `canUse` methods return the same booleans as before for an exact default list, a reordered list and a trimmed list.

@@ -15,7 +15,10 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -38,11 +41,18 @@
      */
     private final SSLContext context;
 
+    /**
+     * Reports which provider is wrapped, why none could be, and when a socket's lists are kept as set.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SSLContextImpl.class.getName());
+
     SSLContextImpl(String protocol) throws NoSuchAlgorithmException {
         SSLContext found = null;
         // Providers come in preference order, or null when none offers the protocol. The first one
         // whose service class is not SSLContextImpl wins, so this provider never picks its own
         // service and wraps itself.
+        // Providers passed over are remembered so that a failure can say why none was taken.
+        List<String> skipped = new ArrayList<>();
         Provider[] providers = Security.getProviders("SSLContext." + protocol);
         if (providers != null) {
             for (Provider provider : providers) {
@@ -51,10 +61,17 @@
                     found = SSLContext.getInstance(protocol, provider);
                     break;
                 }
+                skipped.add(provider.getName());
             }
         }
         if (found == null) {
-            throw new NoSuchAlgorithmException(protocol + " SSLContext not available");
+            String reason = providers == null ? "no installed provider offers it"
+                    : "offered only by skipped providers: " + String.join(", ", skipped);
+            LOGGER.log(Level.FINE, "No {0} SSLContext to wrap: {1}", new Object[] {protocol, reason});
+            throw new NoSuchAlgorithmException(protocol + " SSLContext not available (" + reason + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrapping the " + protocol + " SSLContext of provider " + found.getProvider().getName());
         }
         context = found;
     }
@@ -161,11 +178,21 @@
     boolean canUseProtocols(List<ProtocolVersion> protocols) {
         // List.equals compares order, so only an exact copy of the server or client default list
         // counts; a reordered or trimmed list gives false.
-        return protocols.equals(protocolsFor(true)) || protocols.equals(protocolsFor(false));
+        boolean usable = protocols.equals(protocolsFor(true)) || protocols.equals(protocolsFor(false));
+        if (!usable) {
+            LOGGER.finer(() -> "Protocols " + String.join(", ", ProtocolVersion.toNames(protocols))
+                    + " match neither default list; they are kept as set");
+        }
+        return usable;
     }
 
     boolean canUseSuites(List<CipherSuite> suites) {
-        return suites.equals(suitesFor(true)) || suites.equals(suitesFor(false));
+        boolean usable = suites.equals(suitesFor(true)) || suites.equals(suitesFor(false));
+        if (!usable) {
+            LOGGER.finer(() -> "Cipher suites " + String.join(", ", CipherSuite.toNames(suites))
+                    + " match neither default list; they are kept as set");
+        }
+        return usable;
     }
 
     SSLSocketFactory socketFactory() {
